The update download cannot be stopped. Once the progress dialog appears, the user has no cancel button, and pressing back only hides the dialog. The download keeps running in the background, and the install prompt still pops up when it finishes. On a slow or metered connection, that leaves the user with no way out of a large download they did not want.

The dialog should offer a cancel action, and the back key should do the same. Cancelling should stop the download soon, delete the partial update.apk and skip both the install and the failure message.

UpdateClient creates a horizontal ProgressDialog, shows it and starts a thread. The thread copies the HTTP stream into update.apk in 8 KB chunks. When the stream ends, it closes the file and posts a runnable that dismisses the dialog and calls PlatformUtils.installAPK. Any exception posts a dismiss and a "下载失败" toast instead. Nothing connects the dialog back to the thread. The dialog is never given a negative button and never made non-cancelable, so Android's default applies and the back key cancels it. That cancel only closes the window. The copy loop never learns of it, so the user sees the dialog vanish and then, some time later, the installer appears anyway. The cause is simply that no state flows from the UI thread to the download thread.

I want a cancel that the thread actually honours. I'll add a negative button labelled "取消", matching the Chinese text the file already uses for its toast. I'll also add an OnCancelListener that records the cancel. A button click on an AlertDialog only dismisses, and a dismiss does not fire OnCancelListener. So the button's handler calls dialog.cancel(), which routes both the button and the back key through the same listener. Because taps outside the dialog also cancel on many themes, I'll call setCanceledOnTouchOutside(false). Otherwise a stray touch would now abort a download, which used to be harmless.

The flag is an AtomicBoolean created inside UpdateClient and captured by both the listener and the thread, rather than a field on the manager. PlatformUtils keeps one static QWYXUpdateManager and calls UpdateClient on it. With a field, a second call would reset the flag while an earlier thread might still be reading it. A local per call ties each download to its own cancel. AtomicBoolean also makes the write on the UI thread visible to the download thread without extra locking. It needs an import of java.util.concurrent.atomic.AtomicBoolean, alongside android.content.DialogInterface for the button and listener types.

On the thread side, the loop checks the flag after each successful read and breaks out before writing. I considered calling conn.disconnect() from the cancel listener so that a blocked read would fail at once. That would run network teardown on the UI thread and would turn every cancel into an exception path. Checking once per chunk is simpler. The cost is that a read already blocked must return before the cancel takes effect, and on a live connection that is one 8 KB chunk away. I'll say so in a comment next to the check.

After the loop, the existing close of out and in and the disconnect still run in the same order. Then, if the flag is set, the thread deletes the partial file and returns without posting anything. The dialog is already gone, because the cancel dismissed it, so there is nothing left to do on the UI thread. Deleting the file matters because the name is fixed. A truncated update.apk left behind could otherwise be mistaken for a finished one by anything that later looks in the game folder.

There is one window the loop check cannot cover. The user may cancel after the last chunk has been read but before the posted install runnable runs. The runnable therefore checks the flag again after its dismiss. If the flag is set, it deletes the file and returns instead of calling installAPK. This check is free of races, because the cancel listener and the runnable both run on the UI thread. Either the cancel happened first and the flag is already true, or the runnable's dismiss happened first and the dialog can no longer be cancelled.

The catch block gets the same treatment. If an exception arrives after a cancel, showing "下载失败" would be wrong, since the user chose to stop. So after printStackTrace the handler checks the flag, and if it is set, deletes the file and returns. Deleting while the FileOutputStream may still be open is fine on Android's file system. When the flag is clear, the handler still dismisses and shows the same toast as now, and ordinary failures behave exactly as before. A failed download still leaves its partial file in place, as it does today. That is a separate question, and I'm leaving it alone.

Take a server that reports a content length of 1,000,000, with the user pressing "取消" once 16,384 bytes are written and the bar shows 1. Today the button does not exist. If the user presses back instead, the dialog disappears, the loop runs on to 1,000,000 bytes, and installAPK is called with the full file. With the change, the next read completes and the flag is seen, so the loop breaks before writing that chunk. The streams close, update.apk is deleted, and nothing further is posted. Now take a server that sends no length, so total is -1. Progress stays at 0 exactly as before, but cancel still works, because the flag check does not depend on total.

If the user never touches the dialog, the flag stays false, every check passes through, and the download, progress posts, dismiss and install happen in the same order as today. Callers keep calling UpdateClient(url) on the UI thread with the same signature. The only difference they see is the extra button and that tapping outside no longer closes the dialog.

The header comment currently says the stream's end leads to installAPK and any exception leads to the toast. I'll extend it to say that cancelling stops the copy at the next chunk, deletes the partial file, and neither installs nor shows the toast. The javadoc on UpdateClient gets the same note. The comment saying the file is closed before the install is posted stays true, because the close still comes first.

A test should pin down four cases. A cancel during the copy must produce no installAPK call, no update.apk afterwards, and no toast. A cancel that arrives after the last read but before the install runnable runs must also skip the install. A download that is never cancelled must install exactly as before. And a real HTTP error without a cancel must still show "下载失败".

@@ -3,12 +3,15 @@
  * horizontal progress dialog shows the percentage. When the stream ends it dismisses the dialog
  * and hands the file to PlatformUtils.installAPK. The dialog updates, the dismissal and the
  * install all go through runOnUiThread, because the download thread may not touch views. Any
- * exception dismisses the dialog and shows a failure toast instead of installing.
+ * exception dismisses the dialog and shows a failure toast instead of installing. Cancelling the
+ * dialog, by its cancel button or the back key, stops the copy at the next chunk, deletes the
+ * partial file and neither installs nor shows the toast.
  */
 package com.meldato.platform;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.meldato.util.Util;
@@ -18,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads a new APK into update.apk under the game folder, then asks to install it.
@@ -35,12 +39,31 @@
     }
 
     /**
-     * Call on the UI thread; the download runs on a new thread.
+     * Call on the UI thread; the download runs on a new thread. The dialog's cancel button or
+     * the back key stops the download, deletes the partial file and skips the install.
      */
     public void UpdateClient(final String url) {
+        // One flag per download, so a later call cannot clear the cancel of an earlier one.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         mDialog = new ProgressDialog(mActivity);
         mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mDialog.setMax(100);
+        // A stray touch outside must not abort the download.
+        mDialog.setCanceledOnTouchOutside(false);
+        // A button click would only dismiss; calling cancel routes it through the cancel
+        // listener below, the same way as the back key.
+        mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+            }
+        });
         mDialog.show();
         new Thread(new Runnable() {
             @Override
@@ -60,6 +83,11 @@
                     int percent = 0;
                     // Copies in 8 KB chunks until read returns -1 at end of stream.
                     while ((n = in.read(buf)) > 0) {
+                        // Checked once per chunk; a read that is already blocked has to return
+                        // before the cancel is noticed.
+                        if (cancelled.get()) {
+                            break;
+                        }
                         out.write(buf, 0, n);
                         done += n;
                         // The 100L makes the product a long, so done * 100 cannot overflow int for
@@ -84,10 +112,21 @@
                     out.close();
                     in.close();
                     conn.disconnect();
+                    if (cancelled.get()) {
+                        // The cancel already dismissed the dialog; only the partial file is left.
+                        file.delete();
+                        return;
+                    }
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             mDialog.dismiss();
+                            // The user may cancel after the last chunk but before this runs; both
+                            // run on the UI thread, so the flag is settled here.
+                            if (cancelled.get()) {
+                                file.delete();
+                                return;
+                            }
                             PlatformUtils.installAPK(file);
                         }
                     });
@@ -95,6 +134,11 @@
                     // Reached by any failure, including an HTTP error status, which makes
                     // getInputStream throw; the result is a toast rather than an install.
                     e.printStackTrace();
+                    // A cancelled download needs no failure toast; the dialog is already gone.
+                    if (cancelled.get()) {
+                        file.delete();
+                        return;
+                    }
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
